The recommended-plan row assumes every plan has at least one event and only ever looks at the first one. A plan whose event list is empty or missing makes the bind fail outright. A plan that covers several matches looks exactly like a single-match plan. The score text is also spaced differently depending on team order. Rows should cope with plans that have no events by showing the vs placeholder and no league or teams, and multi-match plans should show how many matches they cover next to the league name. Scores should use the same separator in both team orders. The history list reuses this binding, so it must keep working.

Today the bind fills the play method and match time, then takes `item.getEvents().get(0)` straight away. The league, the score or vs text and both team names all come from that single event. The push time and the click listener are set last. The inline comment states the precondition plainly: the item must have at least one event. Nothing enforces it, though. An empty list throws IndexOutOfBoundsException from `get(0)`, and a null list throws a NullPointerException before it gets that far. Either way the whole row fails, and in a RecyclerView that usually means a crash rather than one bad row. A list from a server can plausibly carry an empty or missing events array, so this is a real gap and not a theoretical one.

The second gap is what happens to the other events. Because only index 0 is read, a plan with three matches renders exactly like a one-match plan. Someone scanning the list has no hint that tapping it leads to a multi-match plan. The data is already in hand: `events.size()` is all I need to say how many matches the plan covers.

The third issue is the score string. For match type 1 it is built as home + " - " + away. For any other match type it is away + "-" + home, with no spaces. With home 2 and away 1, a type-1 event reads "2 - 1" and a type-2 event reads "1-2". The order difference is intentional because the score follows the team order. The spacing difference is not; it is just two literals that drifted apart. I want one separator for both orders.

There is a smaller weakness in the home suffix. It is appended as "(主)", and then `indexOf("(主)")` finds where to put the gray and size spans, with the end fixed at `start + 3`. If a home name itself contains that text, indexOf lands inside the team name, so the name gets grayed and shrunk while the real suffix stays plain. Take a home name of "Lions(主)": the built text is "Lions(主)(主)". indexOf returns 5, so characters 5 to 8 get styled and those belong to the name. The appended suffix at 8 to 11 does not. Recording `builder.length()` just before appending the suffix, and again after it, gives exact bounds with no search. For a plain "Lions" this still yields start 5 and end 8, as before.

For the empty case I considered wrapping the whole event-dependent part of the bind in an if/else. I prefer an early return. The push time and the click listener do not depend on events at all. So I move them up so they run before the event section. Then an empty plan can be handled in one helper and the method can return. The listener lambda still reads the listener field and `getPosition(holder)` at tap time, so moving where it is registered changes nothing about what a tap delivers. An empty plan still gets a working tap, and the fragment probably only needs the plan code from the bean for that. The history binder calls `super.onBindViewHolder` and then adds its badge. An early return only leaves the base bind, so the badge still gets drawn after it.

The helper for the empty case has to reset every view that a populated row would set. These rows are recycled. If I only skipped the event section, a recycled row would keep the previous plan's league, teams and score. So it clears the league tag and both team views and sets the vs string. It also sets the gray color explicitly, the same pairing the non-finished branch uses today, so a row that last showed a dark score does not keep that color.

For the multi-match hint I put the count after the league name in the league tag rather than adding a new view. The history binder inflates its own layout with the same views, and I do not want to touch either layout here. The tag already describes "what this plan is about", so "League A 等3场" for a three-event plan reads naturally alongside the existing Chinese "(主)" suffix. A single-event plan gets the league name exactly as now, with no suffix, so the common case is unchanged. If the league name is null on a multi-event plan, I use an empty string in front of the count, so the tag never reads "null 等3场". For a single event the name is passed through unchanged, as today.

I also pull the suffix text, its relative size and the score separator into named constants at the top of the class. "(主)" is now referenced when appending it and by nothing else, because the span bounds come from lengths. The 0.85 factor keeps its value. The separator constant is what guarantees both score orders stay in sync from now on. I keep the span flags and the gray color as they are.

Walking through examples: a finished plan (status 2) with one event of match type 2, home "Lions" 2, away "Bears" 1 and league "League A". Today this shows tag "League A", score "1-2", left "Bears" and right "Lions(主)". Afterwards it shows tag "League A", score "1 - 2", and the same team texts. The suffix spans still cover positions 5 to 8. The same plan with three events shows tag "League A 等3场" afterwards, instead of "League A". A plan with an empty events list currently throws from `get(0)`. Afterwards it shows the play method, match time and push time, an empty tag, empty team views and the gray vs placeholder, and tapping it still calls `onItemClick`.

Several comments become false and need mending. The file header says everything comes from the first event. The javadoc on the SuppressLint annotation says the push-time string is filled "below". The score comment quotes "1-2". The suffix comment explains the indexOf approach and the first-occurrence caveat. The size comment names a literal that becomes a constant. The "requires at least one event" line goes away because the requirement does.

What stays the same: the listener type and its single method, the public constructor, the Holder class and its field names, and the two layout ids used for inflation. The fragment builds this binder with a lambda listener and registers its class, and the history binder subclasses both the binder and the Holder, so none of those names can move. The new helpers are private. The subclass has no reason to override them, and they do not widen the surface.

A new `java.util.List` import is needed to hold the events list before checking it. I keep the long nested `RecommendMainRes.DataBean.RecListBean.EventsBean` name spelled out as the file already does, rather than importing the nested type.

A test should pin down the following. An empty list and a null list both bind without throwing and show the gray vs text and blank teams. A row first bound with a finished plan and then rebound with an empty plan has its old score and color reset. One event leaves the tag equal to the league name, while two or more append the count. Both match types produce " - " between the scores, in their own team order. The suffix spans sit on the appended suffix even when the home name contains the same characters. Since this is a view binder, that probably means a Robolectric test that inflates the layout and calls onBindViewHolder directly.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended plan into a list row, showing its play method, match time, league and
- * teams, plus either a score or a vs placeholder, all taken from the item's first event. Team
- * order follows the event's match type, and the score uses the same order so each number lines up
- * with its team. Taps go to the OnClickListener with the row's position at click time. The history
- * binder extends this class and adds a result badge after this bind runs.
+ * teams, plus either a score or a vs placeholder, all taken from the item's first event. When the
+ * plan holds several events the league tag also shows how many matches it covers, and a plan with
+ * no events gets an empty match section with the vs placeholder instead of failing. Team order
+ * follows the event's match type, and the score uses the same order and the same separator so each
+ * number lines up with its team. Taps go to the OnClickListener with the row's position at click
+ * time. The history binder extends this class and adds a result badge after this bind runs.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -29,7 +31,24 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class AuthorUnderWayPlanViewBinder extends ItemViewBinder<RecommendMainRes.DataBean.RecListBean, AuthorUnderWayPlanViewBinder.Holder> {
+    /**
+     * Suffix drawn after the home team's name when the away team is shown on the left.
+     */
+    private static final String HOME_SUFFIX = "(主)";
+
+    /**
+     * Text size of the home suffix relative to the team name.
+     */
+    private static final float HOME_SUFFIX_SIZE = 0.85f;
+
+    /**
+     * Placed between the two scores in both team orders.
+     */
+    private static final String SCORE_SEPARATOR = " - ";
+
     /**
      * This may be null, in which case row taps are ignored.
      */
@@ -46,24 +65,41 @@
 
     /**
      * Suppresses lint's format-argument check for the postfix_push string that is filled with the
-     * push time below.
+     * push time near the top of the bind.
      */
     @SuppressLint("StringFormatMatches")
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull RecommendMainRes.DataBean.RecListBean item) {
         holder.tvPlayMethod.setText(ExpertService.getLotType(item.getType(), item.getLotType()));
         holder.tvMatchTime.setText(DateUtils.long2Date(item.getMatchTime()));
-        // Requires the item to have at least one event; only the first event is shown.
-        RecommendMainRes.DataBean.RecListBean.EventsBean eventsBean = item.getEvents().get(0);
-        holder.tvMatchTag.setText(eventsBean.getLeagueName());
+        holder.tvPlanTime.setText(ResourceUtils.getString(R.string.postfix_push, item.getPushTimeStr()));
+        // The position comes from getPosition when the tap happens, not when the row is bound, and
+        // the listener field is also read at that moment.
+        holder.itemView.setOnClickListener(v -> {
+            if (this.onClickListener != null) {
+                this.onClickListener.onItemClick(getPosition(holder), item);
+            }
+        });
+        List<RecommendMainRes.DataBean.RecListBean.EventsBean> events = item.getEvents();
+        if (events == null || events.isEmpty()) {
+            // A plan without events keeps its header, push time and tap handling but shows no
+            // league or teams.
+            bindEmptyEvent(holder);
+            return;
+        }
+        // Only the first event's league, teams and score are shown; further events are summed up
+        // as a match count after the league name.
+        RecommendMainRes.DataBean.RecListBean.EventsBean eventsBean = events.get(0);
+        holder.tvMatchTag.setText(buildMatchTag(eventsBean.getLeagueName(), events.size()));
         // Statuses 2 and 3 show the score in dark text, and any other status shows the vs string
         // in gray. Both branches set the color, so a recycled row never keeps the other state's
         // color.
         if (item.getStatus() == 2 || item.getStatus() == 3) {
-            // For match type 1 the home score comes first, so home 2 and away 1 gives "2 - 1". Any
-            // other match type puts the away score first, giving "1-2".
-            holder.tvVs.setText(eventsBean.getMatchType() == 1 ? eventsBean.getHomeScore() + " - " + eventsBean.getAwayScore() :
-                    eventsBean.getAwayScore() + "-" + eventsBean.getHomeScore());
+            // The score follows the team order below: home first for match type 1, away first
+            // otherwise, with the same separator either way, so home 2 and away 1 gives "2 - 1" or
+            // "1 - 2".
+            holder.tvVs.setText(eventsBean.getMatchType() == 1 ? eventsBean.getHomeScore() + SCORE_SEPARATOR + eventsBean.getAwayScore() :
+                    eventsBean.getAwayScore() + SCORE_SEPARATOR + eventsBean.getHomeScore());
             holder.tvVs.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
         } else {
             holder.tvVs.setText(R.string.vs);
@@ -77,12 +113,13 @@
         } else {
             holder.tvLeftTeam.setText(eventsBean.getAway());
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(eventsBean.getHome()).append("(主)");
-            // The spans cover the three suffix characters. For a home name "Lions" the text is
-            // "Lions(主)", so start is 5 and end is 8. indexOf takes the first occurrence of the
-            // suffix.
-            int start = builder.toString().indexOf("(主)");
-            int end = start + 3;
+            builder.append(eventsBean.getHome());
+            // The spans cover exactly the suffix appended after the name, so a home name that
+            // itself contains the suffix text stays unstyled. For a home name "Lions" the text is
+            // "Lions(主)", so start is 5 and end is 8.
+            int start = builder.length();
+            builder.append(HOME_SUFFIX);
+            int end = builder.length();
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.text_gray));
 
@@ -90,21 +127,37 @@
             builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 //设置字体大小
 
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan((float) 0.85);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of both spans. The 0.85
-            // factor draws the suffix at 85% of the view's text size.
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(HOME_SUFFIX_SIZE);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of both spans. The
+            // HOME_SUFFIX_SIZE factor of 0.85 draws the suffix at 85% of the view's text size.
             builder.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.tvRightTeam.setText(builder);
         }
-        holder.tvPlanTime.setText(ResourceUtils.getString(R.string.postfix_push, item.getPushTimeStr()));
-        // The position comes from getPosition when the tap happens, not when the row is bound, and
-        // the listener field is also read at that moment.
-        holder.itemView.setOnClickListener(v -> {
-            if (this.onClickListener != null) {
-                this.onClickListener.onItemClick(getPosition(holder), item);
-            }
-        });
+    }
+
+    /**
+     * Shows a plan that has no events: no league or team names and the vs placeholder in gray.
+     * Every match view is set, so a recycled row never keeps the league, teams, score or score
+     * color of the plan it showed before.
+     */
+    private void bindEmptyEvent(@NonNull Holder holder) {
+        holder.tvMatchTag.setText("");
+        holder.tvLeftTeam.setText("");
+        holder.tvRightTeam.setText("");
+        holder.tvVs.setText(R.string.vs);
+        holder.tvVs.setTextColor(ResourceUtils.getColorById(R.color.text_gray));
+    }
+
+    /**
+     * Returns the league name alone for a single-event plan. For a plan with several events the
+     * total match count follows, so "League A" with three events reads "League A 等3场".
+     */
+    private CharSequence buildMatchTag(String leagueName, int eventCount) {
+        if (eventCount <= 1) {
+            return leagueName;
+        }
+        return (leagueName == null ? "" : leagueName) + " 等" + eventCount + "场";
     }
 
     /**
